When a speaker fails its readiness check, its listener is told the start failed but stays registered, so it can still receive progress for an upgrade it has given up on. Registration should end on failure, and ending one must never drop a newer listener for that speaker.

A listener goes into the map before the speaker is probed. If the probe yields null, the listener gets onStartFailed and nothing else happens: the entry stays. Only a type 6 event takes an entry out, and after a failed start that event may never come. Until then the map holds on to the listener, and later events for the same ip still reach it. DeviceNewUpgradeActivity registers its progressListener here, so a screen that has been told of failure could probably still see progress.

Simply calling remove(ip) on failure would bring in a worse problem. The probe runs on its own thread, and another listener may have taken over the ip before it finishes, so a late failure would throw out the newcomer. The type 6 branch already has a narrow form of this, because it removes whatever is mapped after onProgress returns. I want both endings to remove an entry only if it still holds the listener being ended. The comparison and the removal have to be one step with respect to registration, so the put takes the same lock. A two-argument remove on Map would be shorter, but it needs Java 8 level library support, which I would rather not assume. No callback runs under the lock.

Suppose listener A registers for a speaker and its probe fails. Today a following type 1 event still calls A.onProgress; afterwards it finds no listener and is dropped. Suppose B replaces A first: A still hears onStartFailed, and B stays registered. Likewise, if B registers during A's onProgress for a type 6 event, today B is removed, while afterwards B stays and A still gets onFinished.

Unregistering comes before onStartFailed, so a retry made from that callback survives. An event whose delivery has already begun can still overlap the failure. Registering the same listener object twice while both probes are pending remains ambiguous, since the first failure ends the shared entry. Tests should pin down the dropped event after failure, the surviving replacement in both endings, and the retry from inside onStartFailed.

@@ -34,7 +34,9 @@
 		}
 		// Registered before the check so that events posted while the speaker is probed are not
 		// lost; a second registration for the same IP replaces the first.
-		listeners.put(ip, listener);
+		synchronized (listeners) {
+			listeners.put(ip, listener);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -43,6 +45,8 @@
 				if (httpGet("http://" + ip + "/httpapi.asp?command=getStatusEx", 5000) != null) {
 					listener.onDeviceInfoReady();
 				} else {
+					// Unregistered before onStartFailed, so the callback may register again.
+					unregister(ip, listener);
 					listener.onStartFailed();
 				}
 			}
@@ -59,8 +63,18 @@
 		listener.onProgress(event);
 		// Removed before onFinished, so events posted during or after onFinished find no listener.
 		if (event.type == 6) {
-			listeners.remove(ip);
+			unregister(ip, listener);
 			listener.onFinished();
+		}
+	}
+
+	/** Ends the registration of this listener; one that has replaced it for the ip is kept. */
+	private static void unregister(String ip, FirmwareUpdateListener listener) {
+		// Same lock as the registration, so no new listener slips in between check and removal.
+		synchronized (listeners) {
+			if (listeners.get(ip) == listener) {
+				listeners.remove(ip);
+			}
 		}
 	}
 
